After a PNG export or after building the rotated page preview, the screen can keep drawing with settings meant for the offscreen image. The feather width stays at the export value, and the scene scale does too. When the export zoom falls in the same sample level as the screen, renderers built for the export are reused on screen, including their text sizing with a dpi scale of 1. The two offscreen paths also repeat the same setup code, so they drift apart easily. Each offscreen pass should put the screen state fully back when it ends, so the next screen frame looks as if no export happened.

Two methods draw offscreen: renderOffscreenToFile for PNG export and renderToTexture for the cached page preview. Each builds its own projection, view, model, model-view and MVP matrices. Each checks framebuffer completeness, sets the viewport, clears to white, enables dither and sets the line width. Each then sets DrawDefaults.featherWidth to 0.6f / zoom, sets the font manager's dpiScale to 1.0f, sets drawState's scale and coords to the export values, and forces the notebook page shapes to rebuild. The only real differences in that setup are the orthographic projection, which is top-down for the file and bottom-up for the texture, and the color attachment, which is a renderbuffer in one and a texture in the other.

At the end both passes bind framebuffer 0, restore the screen viewport, put dpiScale back to DrawingCanvas.scaleFactor, and set lastZoomLevel to customSampleSize(zoom) of the export zoom. The comment in renderOffscreenToFile admits the consequence: the feather width and lastZoomLevel are left at the export values. The next screen frame rebuilds renderers and resets the feather width only if its sample level differs from the export level.

That is the weakness. onDrawFrame sets invalid only when zoomLevel != lastZoomLevel. If the export level equals the screen level, invalid stays false. Every renderer the pass built with invalid set to true is then reused on screen because it reports isDone. That includes all entities, connectors, visible strokes and notebook shapes, and all of them were built while dpiScale was 1.0f and the feather width matched the export zoom. DrawDefaults.featherWidth itself also keeps the export value until some later level change. Those renderers probably capture the feather width and dpi scale when the factory creates them, so what is drawn on screen after an export can differ from what was drawn before it.

Here is one example. The screen is at zoom 1.8, which customSampleSize puts at level 2, and the feather width was set to 0.6 / 1.8, about 0.333. The user exports with scale 1.5, also level 2. During the pass the feather width becomes 0.4, and afterwards lastZoomLevel is 2. The next frame computes level 2, sees no change and rebuilds nothing. It keeps the 0.4 feather width and the renderers built with dpiScale 1. With my change, the feather width goes back to about 0.333 as soon as the pass ends. lastZoomLevel becomes -1, so the first unmodified frame rebuilds everything with a feather width of 0.6 / 1.8 and the screen dpi scale.

The page preview shows the same problem. createCachePage renders at zoom 1, so lastZoomLevel ends at 1. At screen zoom 1 the notebook shapes that were forced to rebuild in the texture pass stay on screen with their dpiScale 1 build. Only the borders and page labels escape this, because onDrawFrame always passes true for them.

There is a smaller leak as well. drawState.setScale(state.scale) runs in onDrawFrame only after gridLines.draw. For the first frame after a pass, the grid overlay is therefore drawn while the scene scale is still the export zoom. Whether gridLines reads that scale still has to be checked, but restoring it costs nothing.

My fix is to make each pass restore the screen state when it ends instead of leaving it for the next frame to work out. I save the feather width when the pass begins and put it back at the end. I restore dpiScale as before. I set drawState's scale back to the last frame's zoom and its coords back to the last frame's mvpMatrix field. I also set lastZoomLevel to -1 instead of the export level. onSurfaceChanged already uses -1 for exactly this purpose: no level matches it, so the next unmodified frame rebuilds every renderer for the screen.

I considered adding a separate "rebuild next frame" flag checked in onDrawFrame, but I rejected it. A flag would either have to bypass the !state.modified guard, which changes how interaction frames behave, or it would simply duplicate what -1 already does. I also considered recording the screen level and restoring it, which is what the current comment seems to want. That would bring back the very reuse that causes the problem, because the renderers built in the pass would again match the level.

To keep the two passes from drifting apart, the shared setup moves into helpers. One helper builds the offscreen MVP from translate, target size, zoom and a flag that picks the bottom-up projection. It keeps the existing order of scale before translate, so x still maps to zoom * (x + translateX) and exportPage's pixels / zoom tile step stays correct. A begin helper does the completeness check, viewport, clear, dither, line width, feather, dpi scale, scene scale and coords, and the forced rebuild of the notebook shapes. An end helper does the restore. Deleting the framebuffer and renderbuffers stays in each method. So does the texture pass's unbinding of the renderbuffer and texture. The readback in renderOffscreenToFile still runs before the end helper rebinds framebuffer 0.

For the saved feather width I store a float and cast the read with (float). That compiles whether DrawDefaults.featherWidth is a float or a double, and assigning the saved value back is a widening or identical assignment in both cases.

On edge cases: exportPage calls renderOffscreenToFile once per tile in a loop. Each tile's begin saves the value the previous tile's end restored, so the screen value passes through unchanged. While state.modified is set, the rebuild still waits for the first unmodified frame, and drawShapeIfVisible keeps existing stroke renderers while hidden. This is the same rule that applies after a surface change, and I am not changing it. The visible cost is one full rebuild of the renderers after each export or preview creation. That trade gives a correct look on screen.

Several things stay exactly as they are. The texture pass still draws with invalid false and returns the texture id. The log text "end offscreen rendering" is still written once per pass. An incomplete framebuffer is still only logged. The extra renderbuffer that renderOffscreenToFile generates and deletes is untouched. The existing comments about the projection direction move next to the helper calls. The comment about lastZoomLevel on the field now also says that passes reset it to -1.

A test should call onDrawFrame once at some zoom and then run an offscreen pass at a different zoom in the same sample level. It should then check that DrawDefaults.featherWidth equals the value from before the pass and that lastZoomLevel is -1. After one more unmodified onDrawFrame, it should check that lastZoomLevel equals customSampleSize of the screen zoom again.

@@ -101,9 +101,15 @@
 	int tileOffsetY = 0;
 	/**
 	 * Sample level from customSampleSize that the cached renderers were last built for; -1 matches
-	 * no level, so the next unmodified frame rebuilds them.
+	 * no level, so the next unmodified frame rebuilds them. Offscreen passes set it to -1 when
+	 * they end, because the renderers they build carry the export scale.
 	 */
 	int lastZoomLevel = -1;
+	/**
+	 * Feather width the screen frames were using when an offscreen pass began; the pass puts it
+	 * back when it ends.
+	 */
+	private float screenFeatherWidth = 0f;
 	/**
 	 * Per-frame copies of state.scale, state.offsetX and state.offsetY, taken once at the start of
 	 * onDrawFrame so every layer in a frame uses the same values.
@@ -563,27 +569,11 @@
 		GLES20.glGenRenderbuffers(1, rBuff, 0);
 
 		// ----------------------------------------------
-		float[] projectionMatrix = new float[16];
-		// The projection here is scaleWidth by scaleHeight with top 0, so one scene unit is one
-		// pixel at zoom 1 and y grows downward as on screen.
-		float[] viewMatrix = new float[16];
-		float[] modelMatrix = new float[16];
-		float[] modelViewMatrix = new float[16];
-		float[] mvpMatrix = new float[16];
-		// ----------------------------------------------
-		Matrix.orthoM(projectionMatrix, 0, 0, scaleWidth, scaleHeight, 0, 0, 10);
-		// View Matrix
-		Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f);
-		// Model Matrix
-		Matrix.setIdentityM(modelMatrix, 0);
-		// Same order as the screen: x maps to zoom * (x + translateX), so exportPage shifts
-		// translate by pixels / zoom per tile.
-		Matrix.scaleM(modelMatrix, 0, zoom, zoom, 0);
-		drawState.setScale(zoom);
-		Matrix.translateM(modelMatrix, 0, translateX, translateY, 0);
-		Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, modelMatrix, 0);
-		Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelViewMatrix, 0);
-		drawState.coords = mvpMatrix;
+		// The projection is scaleWidth by scaleHeight with top 0, so one scene unit is one pixel
+		// at zoom 1 and y grows downward as on screen. As on the screen, x maps to
+		// zoom * (x + translateX), so exportPage shifts translate by pixels / zoom per tile.
+		float[] mvpMatrix = offscreenMatrix(translateX, translateY, scaleWidth,
+				scaleHeight, zoom, false);
 		//
 		// bind the frame buffer
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fBuff[0]);
@@ -604,45 +594,7 @@
 				sBuff[0]);
 
 		// An incomplete framebuffer is only logged; drawing and the readback still run.
-		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-		if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-			Log.e("Renderer", "FRAME NOT READY");
-		}
-		GLES20.glViewport(0, 0, scaleWidth, scaleHeight);
-
-		// -----------------------------------------------------
-		// clear off screen buffer
-		// -----------------------------------------------------
-		GLES20.glClearColor(Color.WHITE.red, Color.WHITE.green,
-				Color.WHITE.blue, Color.WHITE.alpha);
-		// Only 8 stencil bits exist here, so a 0xFF mask is enough for the clear to reset them
-		// all.
-		GLES20.glStencilMask(0xFF);
-		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT
-				| GLES20.GL_STENCIL_BUFFER_BIT);
-		GLES20.glEnable(GLES20.GL_DITHER);
-		// Set up drawer parameters
-		GLES20.glLineWidth(3);
-		// The feather width and, at the end, lastZoomLevel are left at the export zoom's values. The
-		// next screen frame rebuilds renderers and resets the feather width only if its sample level
-		// differs from the export level.
-		DrawDefaults.featherWidth = 0.6f / zoom;
-
-		// draw strokes
-		drawState.fontManager.dpiScale = 1.0f;
-		// The scene scale, dpiScale 1 and the offscreen matrix make text and stroke widths follow
-		// the export zoom rather than the screen.
-		drawState.setScale(zoom);
-		drawState.coords = mvpMatrix;
-
-		// Notebook page shapes are forced to rebuild so they pick up the export scale.
-		if (state.pageLimit == DrawingBoard.PageLimit.NOTEBOOK) {
-			if (notebookShapes != null) {
-				for (Shape shape : this.notebookShapes.getShapes()) {
-					this.drawShape(shape, true);
-				}
-			}
-		}
+		beginOffscreenPass(mvpMatrix, scaleWidth, scaleHeight, zoom);
 		// draw shapes
 		drawAllLayers(translateX, translateY, zoom, scaleWidth, scaleHeight,
 				true);
@@ -658,19 +610,9 @@
 		GLES20.glDeleteRenderbuffers(1, sBuff, 0);
 		GLES20.glDeleteRenderbuffers(1, rBuff, 0);
 		GLES20.glDeleteRenderbuffers(1, tex, 0);
-		//
-		// place back the default buffer
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-		//
-		// Set the viewport to the screen size
-		GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
-		// remember the sample size used for the offscreen pass
-		lastZoomLevel = customSampleSize(zoom);
-		// switch to default scale factor for proper view dimensions
-		this.drawState.fontManager.dpiScale = DrawingCanvas.scaleFactor;
-		// From here on the screen viewport and dpiScale are back, and lastZoomLevel holds the
-		// export level.
-		Log.e("Renderer", "end offscreen rendering");
+		// Framebuffer 0, the screen viewport and the screen drawing values are put back, and the
+		// next unmodified frame rebuilds the renderers built here at the export scale.
+		endOffscreenPass();
 	}
 
 	/**
@@ -785,25 +727,10 @@
 		GLES20.glGenRenderbuffers(1, rBuff, 0);
 		GLES20.glGenRenderbuffers(1, sBuff, 0);
 
-		float[] projectionMatrix = new float[16];
-		float[] viewMatrix = new float[16];
-		float[] modelMatrix = new float[16];
-		float[] modelViewMatrix = new float[16];
-		float[] mvpMatrix = new float[16];
-		// ----------------------------------------------
-		Matrix.orthoM(projectionMatrix, 0, 0, scaleWidth, 0, scaleHeight, 0, 10);
-		// View Matrix
-		Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f);
-		// Model Matrix
-		Matrix.setIdentityM(modelMatrix, 0);
-		// The projection just above has bottom 0 and top scaleHeight, the reverse of the screen,
-		// so scene y 0 lands on texture row 0, the first row of the texture's data.
-		Matrix.scaleM(modelMatrix, 0, zoom, zoom, 0);
-		drawState.setScale(zoom);
-		Matrix.translateM(modelMatrix, 0, translateX, translateY, 0);
-		Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, modelMatrix, 0);
-		Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelViewMatrix, 0);
-		drawState.coords = mvpMatrix;
+		// The projection has bottom 0 and top scaleHeight, the reverse of the screen, so scene
+		// y 0 lands on texture row 0, the first row of the texture's data.
+		float[] mvpMatrix = offscreenMatrix(translateX, translateY, scaleWidth,
+				scaleHeight, zoom, true);
 
 		// create a texture object
 		GLES20.glGenTextures(1, tex, 0);
@@ -847,8 +774,82 @@
 		// we are done, reset
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 		//
+		// As in the file export, an incomplete framebuffer is only logged.
+		beginOffscreenPass(mvpMatrix, scaleWidth, scaleHeight, zoom);
+		// draw shapes
+		for (GraphicalEntity stream : page.shapes) {
+			drawShapes(stream.getShapes(), false);
+			drawStroke(stream.getLabel(), false);
+		}
+		// Draw strokes
+		for (Stroke stroke : page.notes) {
+			if (IntersectionUtil.rectIntersectsShape(translateX,
+					translateY, zoom, scaleWidth, scaleHeight, stroke)) {
+				// Only notes inside the page rectangle are drawn, and while the board is being
+				// modified notes without a renderer are left out of the texture.
+				drawShapeIfVisible(stroke, false, this.state.modified);
+			}
+		}
+		// draw streams
+		for (GraphicalRelationship stream : page.relationships) {
+			drawShapes(stream.getShapes(), false);
+			drawShape(stream.getPath(), false);
+			drawStroke(stream.getLabel(), false);
+		}
+		// ----------------------------------------------------
+		// end
+		// ----------------------------------------------------
+		GLES20.glDeleteFramebuffers(1, fBuff, 0);
+		GLES20.glDeleteRenderbuffers(1, rBuff, 0);
+		GLES20.glDeleteRenderbuffers(1, sBuff, 0);
+		// Unbinding the renderbuffer and texture leaves no offscreen object bound for the screen
+		// frame.
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		// place back the default buffer and the screen drawing values
+		endOffscreenPass();
+		return tex[0];
+	}
+
+	/**
+	 * Builds the MVP matrix for a scaleWidth by scaleHeight offscreen target. The model part
+	 * matches the screen, scale before translate, so x maps to zoom * (x + translateX) pixels.
+	 * With bottomUp false the projection has top 0 and y grows downward as on screen; with
+	 * bottomUp true it has bottom 0 and top scaleHeight.
+	 */
+	private float[] offscreenMatrix(float translateX, float translateY,
+			int scaleWidth, int scaleHeight, float zoom, boolean bottomUp) {
+		float[] projectionMatrix = new float[16];
+		float[] viewMatrix = new float[16];
+		float[] modelMatrix = new float[16];
+		float[] modelViewMatrix = new float[16];
+		float[] mvpMatrix = new float[16];
+		if (bottomUp)
+			Matrix.orthoM(projectionMatrix, 0, 0, scaleWidth, 0, scaleHeight, 0, 10);
+		else
+			Matrix.orthoM(projectionMatrix, 0, 0, scaleWidth, scaleHeight, 0, 0, 10);
+		// View Matrix
+		Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f);
+		// Model Matrix
+		Matrix.setIdentityM(modelMatrix, 0);
+		Matrix.scaleM(modelMatrix, 0, zoom, zoom, 0);
+		Matrix.translateM(modelMatrix, 0, translateX, translateY, 0);
+		Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, modelMatrix, 0);
+		Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelViewMatrix, 0);
+		return mvpMatrix;
+	}
+
+	/**
+	 * Prepares the bound framebuffer for an offscreen pass: an incomplete framebuffer is only
+	 * logged, the viewport is set to the target and it is cleared to white (only 8 stencil bits
+	 * exist, so a 0xFF mask resets them all). The screen feather width is saved, then the
+	 * feather width, dpiScale 1, the scene scale and the offscreen matrix make text and stroke
+	 * widths follow the export zoom. Notebook page shapes are forced to rebuild so they pick up
+	 * the export scale.
+	 */
+	private void beginOffscreenPass(float[] mvp, int scaleWidth,
+			int scaleHeight, float zoom) {
 		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-		// As in the file export, an incomplete framebuffer is only logged.
 		if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
 			Log.e("Renderer", "FRAME NOT READY");
 		}
@@ -865,12 +866,13 @@
 		GLES20.glEnable(GLES20.GL_DITHER);
 		// Set up drawer parameters
 		GLES20.glLineWidth(3);
+		screenFeatherWidth = (float) DrawDefaults.featherWidth;
 		DrawDefaults.featherWidth = 0.6f / zoom;
 
 		// draw strokes
 		drawState.fontManager.dpiScale = 1.0f;
 		drawState.setScale(zoom);
-		drawState.coords = mvpMatrix;
+		drawState.coords = mvp;
 
 		if (state.pageLimit == DrawingBoard.PageLimit.NOTEBOOK) {
 			if (notebookShapes != null) {
@@ -879,47 +881,27 @@
 				}
 			}
 		}
-		// draw shapes
-		for (GraphicalEntity stream : page.shapes) {
-			drawShapes(stream.getShapes(), false);
-			drawStroke(stream.getLabel(), false);
-		}
-		// Draw strokes
-		for (Stroke stroke : page.notes) {
-			if (IntersectionUtil.rectIntersectsShape(translateX,
-					translateY, zoom, scaleWidth, scaleHeight, stroke)) {
-				// Only notes inside the page rectangle are drawn, and while the board is being
-				// modified notes without a renderer are left out of the texture.
-				drawShapeIfVisible(stroke, false, this.state.modified);
-			}
-		}
-		// draw streams
-		for (GraphicalRelationship stream : page.relationships) {
-			drawShapes(stream.getShapes(), false);
-			drawShape(stream.getPath(), false);
-			drawStroke(stream.getLabel(), false);
-		}
-		// ----------------------------------------------------
-		// end
-		// ----------------------------------------------------
-		GLES20.glDeleteFramebuffers(1, fBuff, 0);
-		GLES20.glDeleteRenderbuffers(1, rBuff, 0);
-		GLES20.glDeleteRenderbuffers(1, sBuff, 0);
+	}
+
+	/**
+	 * Puts the screen state back after an offscreen pass: framebuffer 0, the screen viewport,
+	 * the screen dpiScale, the saved feather width, and the scene scale and matrix of the last
+	 * screen frame. Renderers built during the pass carry the export scale, so lastZoomLevel is
+	 * set to -1 and the next unmodified frame rebuilds them, as after a surface change.
+	 */
+	private void endOffscreenPass() {
 		// place back the default buffer
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-		// Unbinding the renderbuffer and texture leaves no offscreen object bound for the screen
-		// frame.
-		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-		//
 		// Set the viewport to the screen size
 		GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
-		// remember the sample size used for the offscreen pass
-		lastZoomLevel = customSampleSize(zoom);
 		// switch to default scale factor for proper view dimensions
 		this.drawState.fontManager.dpiScale = DrawingCanvas.scaleFactor;
+		DrawDefaults.featherWidth = screenFeatherWidth;
+		drawState.setScale(this.zoom);
+		drawState.coords = this.mvpMatrix;
+		// mark all renderers as invalid for the screen
+		lastZoomLevel = -1;
 		Log.e("Renderer", "end offscreen rendering");
-		return tex[0];
 	}
 
 	/**
